The plan card is laid out in fixed dp heights, but its texts follow the user's system font size. With a larger font setting, the title, price, labels and corner badge can outgrow their slots and get cut off, so a buyer may not be able to read what a plan is or costs. The card should stay readable: it gets taller as the font setting grows, keeps its present width, and shows an overlong text smaller rather than cut, even at the default setting. The badge must not become wider than the card. Default measurements stay as they are.

The card mixes two units. Its slots are plain dp: 160 or 120 dp wide, 148 or 112 dp high, 35 dp for the title row and 20 dp for the badge. The texts inside take their sizes from `dpValueState`, which supplies `TextUnit` values, probably in sp. Sp values grow with the system font scale and dp values do not, so the texts can outgrow the slots around them.

The title shows the vertical problem most clearly. Its row is 35 dp high with 5 dp of padding on each side, which leaves 25 dp for the text. A line that needs 20 dp at the default scale fits. At a font scale of 1.5 the same line needs about 30 dp and loses its top or bottom. The badge has the same weakness, because its height is fixed at 20 dp.

The horizontal problem is separate. Every text has `maxLines = 1` and none sets an overflow or a smaller fallback size, so whatever does not fit on the first line is not shown. A title that is 80 dp wide at the default scale is about 160 dp wide at a scale of 2, while the 120 dp card offers it only 110 dp. For a price, losing the end of the line is worse than showing it smaller.

For the heights, the obvious alternative is to let the content decide, with a minimum height instead of a fixed one. The comment on the inner `Box` argues against that: fixed heights keep every card in a row the same size whatever its texts are. If one card has a `freeText` label and its neighbour does not, wrapped heights would differ. I therefore keep computed heights and multiply them by the font scale, which is the same for all cards on the screen.

Multiplying the whole slot is also safe. Take a slot that holds some fixed padding and a text that scales. When both together fit at scale 1, then at any scale s above 1 the padding plus s times the text is never more than s times the slot. At 1.5 the title row becomes 52.5 dp, which leaves 42.5 dp for a line that needs about 30 dp. Nothing that fits vertically today stops fitting because of a larger setting.

A font scale below 1 is a different case. Today a smaller font simply leaves more space in the card, and nothing is cut. I clamp the scale to at least 1, so these users keep the present measurements and the card does not shrink. At exactly 1 the results are the current values: 148 or 112 dp for the card, 35 dp for the title row, 19 dp for the gap that stands in for a missing label, and 20 dp for the badge.

I considered scaling the width too and decided against it. At a scale of 2 the wide card would become 320 dp, about the width of a small phone, and the next plan would be pushed off the screen. How many cards are visible side by side is a decision for the page, and I do not want this item to change it. The extra height can still affect the page, so it has to be checked that the surrounding layout scrolls or has room for a card of 222 dp instead of 148 dp at a scale of 1.5.

With the width fixed, the texts need their own answer, so all five of them go through one private composable, `FitLineText`. It lays the text out on one line without wrapping and looks at the layout result. If the line is wider than its space, it multiplies the font size by the ratio of available to needed width, with a 2 percent margin for rounding. For the title above, that is 110 divided by 160, times 0.98, or about 0.67. The title ends up about 108 dp wide and is shown completely.

Using the ratio is better than stepping down by a tenth at a time, because each step costs another recomposition. One correction is normally enough, and a second covers the case where font scaling is not linear. The first frame can still show the line clipped before the correction arrives. I accept that single frame, because hiding the text until it fits would add more state for little benefit.

Shrinking needs a lower limit, otherwise a very long title ends up as unreadable dots. I set it at half of the given font size. At a scale of 2, half brings a text back to about its default size, so a line that fits at scale 1 also fits at 2. A text that is still too long at the limit ends in an ellipsis, which at least tells the reader that something is missing. The layout callback does nothing once the factor has reached the limit, so it cannot loop.

The factor must also be able to recover. It is remembered with the text, the font size and the card sizes as keys. If `isVip` flips and the card grows from 120 to 160 dp, the sizes differ, the factor starts again at 1 and the text is fitted to the new width. Without that key, a text that was shrunk in the narrow card could stay small in the wide one.

The badge needs two more adjustments. The card sits 16 dp below the top so that the 20 dp badge overlaps it by 4 dp. If only the badge grew, it would slide down over the title. I derive the top space as the badge height minus 4 dp, so at a scale of 1.5 the badge is 30 dp high, the card starts at 26 dp and the overlap is still 4 dp. The badge also has no width limit of its own, so a large font could make it wider than the card. I cap it at the card width, and `FitLineText` then shrinks the text inside the cap.

One difference is visible at the default setting as well: a title, price or label that is too long for the card today appears smaller instead of cut, and a badge that is wider than the card is narrowed to it. That is intended. Texts that already fit keep their size, because the factor starts at 1 and only changes when the layout reports that it overflows in width.

A test should first pin the measurements at a scale of 1 for both values of `isVip`, then check that a scale of 0.85 gives the same result. At 1.5 it should expect 222 and 168 dp of card height, unchanged widths and the 4 dp badge overlap. A Compose test with a long price at a scale of 2 should check that the layout no longer reports a width overflow, and that flipping `isVip` from true to false lets a shrunken text grow again. It should also be confirmed that the font sizes really are in sp. If they already cancel out the font scale, the card would only gain empty space.

@@ -1,7 +1,9 @@
 /*
  * Draws one purchasable plan as a tappable card whose texts come from VipPageViewModel.buildItem
  * for this item and uiState, and whose font sizes come from ToolbarSizes.itemSizes. When isVip is
- * true the card shrinks from 160 by 148 dp to 120 by 112 dp. Whether the card looks selected is
+ * true the card shrinks from 160 by 148 dp to 120 by 112 dp. Those heights hold for the default
+ * system font scale: a larger scale makes the card, its title row and its badge taller, while the
+ * width stays and an overlong text is drawn smaller. Whether the card looks selected is
  * decided by comparing uiState.selectProduct with item: a match turns the background gold, hides
  * the divider under the title and tints the lower area. An optional gradient badge with the tvSup
  * text sits at the top-left corner and overlaps the card's top edge.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,9 +35,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.ralsato.account.moudle.v2.ProductDataV2
@@ -44,6 +51,39 @@
 import com.ralsato.common_ui.compose.ComposeUtils
 
 import app.style.ToolbarSizes
+
+// The smallest share of its given font size that FitLineText shrinks a text to. Half brings a text
+// back to about its default size when the system font scale is 2.
+private const val MIN_FONT_FACTOR = 0.5f
+
+// The measurements of one card. All but cardWidth depend on the system font scale.
+private data class VipSubPlanItemSizes(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val titleHeight: Dp,
+    // Height of the gap that replaces the red label when there is no freeText.
+    val noFreeTextHeight: Dp,
+    val badgeHeight: Dp,
+    // Space above the card that the badge is drawn in.
+    val cardTopPadding: Dp,
+)
+
+// Multiplies each height by the font scale, so a text that fits its slot at the default scale
+// also fits at a larger one. A scale below 1 keeps the default heights. The width never follows
+// the scale, because it decides how many cards are visible side by side.
+private fun vipSubPlanItemSizes(isVip: Boolean, fontScale: Float): VipSubPlanItemSizes {
+    val scale = fontScale.coerceAtLeast(1f)
+    val badgeHeight = 20.dp * scale
+    return VipSubPlanItemSizes(
+        cardWidth = if (isVip) 120.dp else 160.dp,
+        cardHeight = (if (isVip) 112.dp else 148.dp) * scale,
+        titleHeight = 35.dp * scale,
+        noFreeTextHeight = 19.dp * scale,
+        badgeHeight = badgeHeight,
+        // The badge overlaps the card by 4 dp at every scale, so it never covers the title.
+        cardTopPadding = badgeHeight - 4.dp
+    )
+}
 
 @Composable
 fun VipSubPlanItem(
@@ -62,9 +102,13 @@
     val planBeanState = remember(key1 = item) {
         mutableStateOf(VipPageViewModel.buildItem(context, uiState, item))
     }
-    // Keyed on isVip, so the font sizes are rebuilt when isVip flips, in step with the card width
-    // and height below, which follow isVip on every
-    // recomposition.
+    // The texts follow the system font scale, so the slots that hold them have to follow it too.
+    val fontScale = LocalDensity.current.fontScale
+    val cardSizes = remember(key1 = isVip, key2 = fontScale) {
+        vipSubPlanItemSizes(isVip, fontScale)
+    }
+    // Keyed on isVip, so the font sizes are rebuilt when isVip flips, in step with cardSizes
+    // above.
     val dpValueState = remember(key1 = isVip) {
         mutableStateOf(
             ToolbarSizes.itemSizes(isVip)
@@ -79,18 +123,18 @@
                 .noAnimClickable(onClick)
         }
     ) {
-        // The 16 dp top padding pushes the card down so the 20 dp badge, placed at y = 0, overlaps
-        // only the card's top 4 dp. The container colour is transparent so the rounded Spacer
-        // behind the content sets the visible fill.
+        // The top padding pushes the card down so the badge, placed at y = 0, overlaps only the
+        // card's top 4 dp. The container colour is transparent so the rounded Spacer behind the
+        // content sets the visible fill.
         Card(
-            modifier = Modifier.width(if (isVip) 120.dp else 160.dp).padding(top = 16.dp),
+            modifier = Modifier.width(cardSizes.cardWidth).padding(top = cardSizes.cardTopPadding),
             shape = RoundedCornerShape(10.dp),
             colors = CardDefaults.cardColors(Color.Transparent),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
-            // Fixed heights rather than wrap content keep every card in a row the same size
-            // whatever its texts are.
-            Box(modifier = Modifier.height(if (isVip) 112.dp else 148.dp)) {
+            // Computed heights rather than wrap content keep every card in a row the same size
+            // whatever its texts are, because the font scale is the same for all of them.
+            Box(modifier = Modifier.height(cardSizes.cardHeight)) {
                 // Selection is decided by comparing uiState.selectProduct with item, not by
                 // isSelected. This layer fills the card behind the content and turns gold when
                 // they match.
@@ -108,15 +152,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Limited to one line inside a fixed 35 dp slot, so a long title is cut rather
+                    // Limited to one line inside its slot, so a long title is drawn smaller rather
                     // than growing the card.
-                    Text(
-                        modifier = Modifier.fillMaxWidth().height(35.dp).padding(5.dp),
+                    FitLineText(
+                        modifier = Modifier.fillMaxWidth().height(cardSizes.titleHeight).padding(5.dp),
                         text = planBeanState.value.title,
                         fontSize = dpValueState.value.titleFontSize,
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
+                        cardSizes = cardSizes,
                         color = Color(0xFF1A1A1A)
                     )
                     // The grey 1 dp divider is shown only on unselected cards; the selected card
@@ -160,7 +203,7 @@
                                 // The padding before background acts as an outer margin and the
                                 // padding after it sets the space inside the red pill, so the
                                 // order of these modifiers matters.
-                                Text(
+                                FitLineText(
                                     modifier = Modifier.padding(start = 5.dp, end = 5.dp, top = 5.dp)
                                         .background(
                                             color = Color(0xFFEA5656),
@@ -168,35 +211,32 @@
                                         )
                                         .padding(horizontal = 5.dp, vertical = 2.dp),
                                     text = planBeanState.value.freeText,
-                                    textAlign = TextAlign.Center,
                                     fontSize = dpValueState.value.freeTextFontSize,
-                                    maxLines = 1,
+                                    cardSizes = cardSizes,
                                     color = Color.White
                                 )
                             } else {
                                 // Takes the label's place vertically, so the price below starts
                                 // lower than the title even when no label is shown.
-                                Spacer(modifier = Modifier.height(19.dp))
+                                Spacer(modifier = Modifier.height(cardSizes.noFreeTextHeight))
                             }
 
                             // Equality on item goes through ProductDataV2's equals, so which card
                             // shows as selected depends on how that type compares.
-                            Text(
+                            FitLineText(
                                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                                 text = planBeanState.value.tvPrice,
-                                textAlign = TextAlign.Center,
                                 fontSize = dpValueState.value.tvPriceFontSize,
                                 fontWeight = FontWeight.Bold,
-                                maxLines = 1,
+                                cardSizes = cardSizes,
                                 color = Color.Black
                             )
                             // A grey secondary line under the price, sized by tvPriceTagFontSize.
-                            Text(
+                            FitLineText(
                                 modifier = Modifier.padding(top = 4.dp),
                                 text = planBeanState.value.tvPriceTag,
-                                textAlign = TextAlign.Center,
                                 fontSize = dpValueState.value.tvPriceTagFontSize,
-                                maxLines = 1,
+                                cardSizes = cardSizes,
                                 color = Color(0xFF999999)
                             )
                         }
@@ -210,10 +250,12 @@
         if (planBeanState.value.tvSup.isNotEmpty()) {
             // Only the top-start and bottom-end corners are rounded, giving a tab shape. The
             // horizontal padding comes after the background, so the gradient spans the text plus
-            // 12 dp on each side.
+            // 12 dp on each side. The badge is never wider than the card, because it would widen
+            // the whole item otherwise.
             Box(
                 modifier = Modifier.align(Alignment.TopStart)
-                    .height(20.dp)
+                    .height(cardSizes.badgeHeight)
+                    .widthIn(max = cardSizes.cardWidth)
                     .wrapContentWidth()
                     .clip(RoundedCornerShape(topStart = 15.dp, bottomEnd = 15.dp))
                     .background(
@@ -227,15 +269,57 @@
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The text is not given an explicit alignment because the badge Box centres its
-                // content.
-                Text(
+                // The text needs no modifier because the badge Box centres its content.
+                FitLineText(
                     text = planBeanState.value.tvSup,
                     fontSize = dpValueState.value.tvSupFontSize,
-                    maxLines = 1,
+                    cardSizes = cardSizes,
                     color = Color.White
                 )
             }
         }
     }
 }
+
+// Draws text on one centred line. A line that is wider than the space it gets is drawn in a
+// smaller font, down to MIN_FONT_FACTOR of fontSize, and ends in an ellipsis if even that is too
+// wide.
+@Composable
+private fun FitLineText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    cardSizes: VipSubPlanItemSizes,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // cardSizes is a key so that a text shrunk for a narrow card is fitted afresh when the card
+    // becomes wider.
+    val fontFactorState = remember(text, fontSize, cardSizes) {
+        mutableStateOf(1f)
+    }
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize * fontFactorState.value,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        // Without wrapping, a line that is too long is reported as a width overflow below.
+        softWrap = false,
+        overflow = if (fontFactorState.value > MIN_FONT_FACTOR) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        },
+        maxLines = 1,
+        color = color,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && fontFactorState.value > MIN_FONT_FACTOR) {
+                // The extra 2 percent absorb rounding, so one pass is normally enough.
+                val fittingShare = result.size.width / result.multiParagraph.width * 0.98f
+                fontFactorState.value =
+                    (fontFactorState.value * fittingShare).coerceAtLeast(MIN_FONT_FACTOR)
+            }
+        }
+    )
+}
